When the learning statistics fail to load, or come back empty, the loading dialog closes and the three progress wheels are left exactly as they were. An active user then sees wheels that say nothing about the failure, and the only way to try again is to leave the screen and come back. For a user who is not active, the wheels also miss the usual dash. The screen should show an active user that the statistics are missing and let them reload by tapping a wheel. Statistics already on screen should survive a later empty result.

The observer on statsLiveData does three things in order. It dismisses the progress dialog, calls initViews, and then reads the statistics with a null-safe chain that ends in return@observe. The wheels are only reached after that chain, so any emission that is null, failed or without data stops short of them. The screen has no code for that outcome.

For an active user the result is misleading. The dialog goes away, which normally means that loading has finished, yet each wheel keeps whatever it had before, on a first load probably its layout defaults. Nothing tells the user that the request did not succeed. The only load on this screen is started in onCreate, so trying again means reopening it.

The inactive user is caught by the same early return. The block that resets a wheel to 0, a dash, an empty caption and the pale rim colour sits inside updateProgressWheel, and updateProgressWheel is only called when statistics exist. That reset is meant to apply whatever the data says, but it never runs when there is no data at all. A failed emission should draw the dash for these users too.

Take an active user and an emission whose result is a failure. Under the present lines getOrNull gives null, the observer returns, and no setter on any wheel is called. Under the new lines the same emission goes to showMissingStatistics, which gives each of the three wheels a percentage of 0, a reload sign in place of the count, an empty caption and the pale rim colour, and makes them tappable. With an inactive user the same emission draws "-" on all three and leaves them untappable.

Now take a successful emission with an average correct rate of 0.8 and a total learning time of 45. The first wheel is still called with 0.8, 45 and a caption built from 80, and for an active user its count text is still "45". The only additions on that path are remembering that the wheels are filled and switching taps off. I want the successful path to draw exactly what it draws today.

The delicate part is an empty emission that arrives after a good one. The callback passed to load clears the loader, and that clearing may well publish an empty value; I would have to check the loader to be sure. Today such an emission is harmless because of the early return. If I simply emptied the wheels on every missing result, good statistics could vanish a moment after they appear. So I keep a flag, hasStatistics, and for an active user an empty emission leaves filled wheels alone.

That flag must mean that real figures are on screen, not just that data once arrived. When data arrives for an inactive user, updateProgressWheel draws dashes regardless. I therefore set the flag from userActived at that moment. If the user later becomes active and the next emission is empty, the wheels offer a reload instead of being stuck on dashes. In the other direction, an empty emission for an inactive user clears the flag and draws dashes, so old figures do not linger.

For the way back I considered reloading automatically after a failure, but without a limit that could repeat requests for as long as the connection is down, and a limit would need a policy the screen does not have. Letting the user ask is simpler and predictable. The wheels are the natural place to tap, since they are the views with the missing content, and this needs no new layout element. I use a reload character rather than a sentence, because a new caption would need a string resource outside this class.

The reload sign has to differ from the dash. The dash already means that the user is not active, and tapping does nothing there. If both cases shared one character, an active user would have no hint that the wheel can be tapped. Two named constants keep the meanings apart, and one helper, drawEmptyWheel, performs the four setter calls for both, so the two empty looks cannot drift.

The order inside a reload matters. Unlike in onCreate, the observer is already active when the user taps, so if clear publishes a value synchronously the observer runs at once and dismisses the dialog. I therefore clear first, then switch taps off and show the dialog, and only then call load. If the loader publishes its clearing later instead, the dialog could close early and the reload sign could show until the result lands. That is untidy, but it corrects itself on the next emission.

The first load and the reload should share one function, so the clear, the load(true) and the clearing callback stay in one place. The first load must not show a second dialog, because init has already shown one, and a defaulted parameter tells the two apart. Showing the dialog moves into a small helper that builds a fresh ProgressDialog just as init does now. I prefer that to calling show again on a dismissed instance, whose behaviour I would otherwise have to rely on. The progressDialog property keeps its name and type, and the observer dismisses whichever instance is current.

Attaching a click listener makes a view clickable, and a clickable wheel takes taps that would otherwise pass to its parent. So setupListeners registers the listeners and immediately turns clickability off, and only a missing result for an active user turns it on. It goes off again as soon as a reload starts or statistics arrive, so a repeated tap during a load does not start another one through the wheels.

One visual detail is the rim colour. Emptying a wheel writes the pale colour, so a reload that succeeds has to replace it where a coloured rim is wanted. The fill code probably already does that for a nonzero count. A count of zero after a failure would then stay pale, which suits an empty wheel.

The existing test builds the activity through Robolectric's setup, so the startup sequence has to keep working without any extra arguments or intent data, and it does. New cases should pin down four things: a failed first emission for an active user shows the reload sign on all three wheels and makes them clickable; the same emission for an inactive user shows dashes and leaves them unclickable; an empty emission after a good one changes no figure; and a tap after a failure starts another load and shows a dialog that the next emission dismisses.

@@ -4,7 +4,9 @@
  * shows a progress dialog. onCreate, which reads that view model, clears the statistics loader and
  * loads again. Each statsLiveData emission dismisses the dialog, redraws the prefs-based views and
  * fills the wheels. A user who is not active sees the progress layout, and every wheel is drawn
- * empty with a dash.
+ * empty with a dash. An active user whose statistics did not arrive sees empty wheels with a reload
+ * sign, and tapping any of them loads the statistics again. Figures that are already on screen stay
+ * there when a later emission carries none.
  */
 package com.midalia.mvvm.view.champion
 
@@ -34,22 +36,37 @@
      */
     private val prefsHolder by lazy { ChampionPrefs(this) }
 
+    companion object {
+        /** Stands in for the count when the user is not active. */
+        private const val INACTIVE_SIGN = "-"
+
+        /** Stands in for the count when the statistics are missing and a tap loads them again. */
+        private const val RELOAD_SIGN = "\u21BB"
+    }
+
+    /** True while the wheels show real figures, which an emission without data must not wipe. */
+    private var hasStatistics = false
+
+    /** The three wheels, which are emptied and made tappable together. */
+    private val progressWheels: List<ProgressWheel>
+        get() = listOf(
+            binding.firstProgressWheel,
+            binding.secondProgressWheel,
+            binding.thirdProgressWheel
+        )
+
     private lateinit var viewModel: StatisticsViewModel
     lateinit var progressDialog: ProgressDialog
     override fun init() {
         viewModel = ViewModelProvider(this, viewModelFactory)[StatisticsViewModel::class.java]
         // The dialog stays up until the first statsLiveData emission dismisses it.
-        progressDialog = ProgressDialog().also { it.attach(supportFragmentManager); it.show() }
+        showProgressDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 資料重新拿取
-        with(viewModel.loader.statisticsLoader) {
-            // The loader is cleared before loading, and again from the callback passed to load.
-            clear()
-            load(true) { clear() }
-        }
+        loadStatistics()
         addCallback {
             finish()
         }
@@ -61,6 +78,13 @@
 
     override fun setupListeners() {
         binding.iconTextView.setThrottledClickListener { finish() }
+
+        progressWheels.forEach { wheel ->
+            wheel.setThrottledClickListener { loadStatistics(isReload = true) }
+        }
+        // Setting a listener makes a view clickable. The wheels only take taps once a load has
+        // come back without statistics.
+        setReloadable(false)
 
         binding.firstLearningWordsView.setThrottledClickListener {
             // The screen closes first. A signed-in user then goes to champion selection, and
@@ -97,8 +121,15 @@
             // empty one, before the early return below.
             progressDialog.dismiss()
             initViews()
+            val stats = it?.getOrNull()?.data
+            if (stats == null) {
+                showMissingStatistics()
+                return@observe
+            }
+            // A user who is not active gets dashes below, so no real figures are on screen then.
+            hasStatistics = prefsHolder.userActived
+            setReloadable(false)
             // The wheels: learning time ringed by the correct rate, words saved by the review stars earned, login days.
-            val stats = it?.getOrNull()?.data ?: return@observe
             val stars = stats.reviewStars
             updateProgressWheel(binding.firstProgressWheel, stats.averageCorrectRate, stats.totalLearningTime, getString(R.string.statistics_learning_time, Math.round(stats.averageCorrectRate * 100)))
             // A zero star total gives 0 instead of dividing by zero. For example, 3 of 12 stars
@@ -147,10 +178,7 @@
         // For a user who is not active, the wheel is reset to empty whatever the data says: 0, a
         // dash for the count, and no caption.
         if (!(prefsHolder as ChampionPrefs).userActived) {
-            progressWheel.setPercentage(0)
-            progressWheel.setStepCountText("-")
-            progressWheel.setDefText("")
-            progressWheel.setRimColor(-1315861)
+            drawEmptyWheel(progressWheel, INACTIVE_SIGN)
             return
         }
         progressWheel.setStepCountText(points.toString())
@@ -166,6 +194,55 @@
         }
     }
 
+    /** Empties [progressWheel]: no ring, no caption, and [sign] where the count would be. */
+    private fun drawEmptyWheel(progressWheel: ProgressWheel, sign: String) {
+        progressWheel.setPercentage(0)
+        progressWheel.setStepCountText(sign)
+        progressWheel.setDefText("")
+        progressWheel.setRimColor(-1315861)
+    }
+
+    /** Draws the wheels for an emission that carries no statistics. */
+    private fun showMissingStatistics() {
+        if (!prefsHolder.userActived) {
+            hasStatistics = false
+            setReloadable(false)
+            progressWheels.forEach { drawEmptyWheel(it, INACTIVE_SIGN) }
+            return
+        }
+        // Clearing the loader may emit too, so figures that have already arrived are kept.
+        if (hasStatistics) return
+        progressWheels.forEach { drawEmptyWheel(it, RELOAD_SIGN) }
+        setReloadable(true)
+    }
+
+    /** Lets the wheels take taps, or stops them from doing so. */
+    private fun setReloadable(reloadable: Boolean) {
+        progressWheels.forEach { it.isClickable = reloadable }
+    }
+
+    /**
+     * Loads the statistics afresh. The first load runs under the dialog that init has shown; a
+     * reload shows a dialog of its own.
+     */
+    private fun loadStatistics(isReload: Boolean = false) {
+        with(viewModel.loader.statisticsLoader) {
+            // The loader is cleared before loading, and again from the callback passed to load.
+            clear()
+            if (isReload) {
+                // After clear, because an emission caused by it would dismiss the dialog and make
+                // the wheels tappable again.
+                setReloadable(false)
+                showProgressDialog()
+            }
+            load(true) { clear() }
+        }
+    }
+
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog().also { it.attach(supportFragmentManager); it.show() }
+    }
+
     /** Runs [action] for a signed-in user; anyone else is sent to sign in first. */
     private fun loginCheck(pageName: String, action: () -> Unit) {
         if (getSession().isLoggedIn()) action() else navigator().openLogin(this, pageName)
